The tag strip in room rows shows every tag a room has, however many there are. A room with a long tag list fills or wraps its row, and the adapter gives callers no way to show only the first few. I want an option, `setMaxTags`, that caps how many tags are shown. Zero, the default, means no cap, so today's callers keep seeing every tag. The cap may be set before or after tags are loaded, and changing it must update the list correctly. A tap must still search for the tag that was tapped.

Today `TagAdapter2` is a thin list adapter. `addAll` appends the incoming strings to `tags` and reports `notifyItemRangeInserted(size, list.size())`, where `size` is the count before the append. `clear` captures the size, empties the list and reports the whole range as removed. `getItemCount` returns `tags.size()`, so every stored tag gets a row, and `setItem` binds `tags.get(aIndex)` with a `#` prefix. Nothing in these lines limits how many tags are shown.

The room list adapters build one of these per row, set the callback, call `clear` and then `addAll(item.getRoom_tag())`. The row therefore shows whatever the room carries. The number of tags and their lengths decide how wide or tall that strip gets. A cap belongs here, where the item count is decided, and not in each caller trimming its list first. Trimming in the caller would have to be repeated in both room adapters. It would also lose the full list, so raising the cap later would mean calling `addAll` again.

I could simply change `getItemCount` to return a bounded number. But the adapter's notifications are written in terms of `tags.size()`. Once the shown count can differ from the stored count, `addAll` would announce insertions at positions that never appear. `clear` would announce removing rows that were never there. RecyclerView checks those ranges against `getItemCount`, so mismatches lead to inconsistency errors or wrong animations. The cap is a small change, but every notification has to be restated in terms of what is shown.

So I add a private `maxTags` field, where zero means no limit, and a private `visibleCount()` helper. The helper returns `Math.min(tags.size(), maxTags)` when `maxTags` is positive and `tags.size()` otherwise. `getItemCount` returns `visibleCount()`. Because the count never exceeds the cap, `setItem` only sees indices below it, and `tags.get(aIndex)` needs no change. The tapped tag is still the one bound at that position.

`addAll` takes `visibleCount()` before appending, appends, and takes it again. It reports an insertion of `after - before` rows at `before` only when that difference is positive. With no cap, `before` equals the old `size` and `after - before` equals `list.size()`, so the notice is the same as today whenever the list is non-empty. The only difference is that an empty list no longer produces a zero-length notice, which RecyclerView ignores anyway. A null list is still ignored.

`clear` captures `visibleCount()` instead of `tags.size()`, so the removal covers exactly the rows that were on screen. I correct its comment to say "every shown tag".

`setMaxTags(int)` is the public option. Negative values are clamped to zero and so mean no limit. Throwing would be harsher than this adapter's usual style, which ignores a null list rather than failing. The method measures `visibleCount()` before and after storing the new cap. If the count grows, it reports the new rows as inserted at the old end. If it shrinks, it reports the tail, starting at the new count, as removed. The stored `tags` list is never touched, so raising the cap again brings hidden tags back without reloading. A matching `getMaxTags()` lets callers read the value back.

An example with four stored tags a, b, c, d and a cap of 3. The adapter shows three rows. Calling `addAll` with e and f today, with no cap, reports an insertion at 4 of 2 rows, and the count becomes 6. Under the new lines with the cap of 3, both visible counts are 3, nothing is reported, and `getItemCount` stays 3. If `setMaxTags(2)` follows, the count drops from 3 to 2 and one row is reported removed at position 2. Calling `setMaxTags(0)` afterwards moves the count from 2 to 6, reported as four rows inserted at position 2.

A cap of zero must behave exactly as the present code for the existing callers: same counts, same insertion positions, same removal range. Neither room adapter sets a cap, so their rows stay as they are. `setAdaptCallback` and the click listener are unchanged, and the search callback still receives the bare tag under the "tag" key.

Tests should pin down several cases. `getItemCount` should equal `min(size, cap)` for a positive cap and the full size for zero or a negative value. `addAll` below, across and above the cap should report exactly the rows that became visible. `clear` under a cap should report removing only the shown rows. Raising and lowering the cap should produce the insert and remove ranges computed above. Binding the last visible position should show the tag stored at that index. An observer registered on the adapter can check each notification range against the item count.

The class header also needs a sentence about the cap, since it currently implies every tag is shown. The `addAll` doc comment should say that it notifies the range that becomes visible, not the whole appended range.

@@ -3,6 +3,8 @@
  * Tags come in through addAll and go out through clear, each notifying the matching range, and
  * binding hands the position to TagViewHolder.setItem. The callback belongs to this adapter
  * instance and is read when the tag is tapped, so setting it after binding still takes effect.
+ * An optional cap limits how many of the leading tags are shown; zero, the default, shows them all,
+ * and tags beyond the cap are kept so that raising it later shows them without reloading.
  */
 package app.adapter;
 
@@ -25,34 +27,64 @@
 public final class TagAdapter2 extends RecyclerView.Adapter<TagAdapter2.TagViewHolder> {
     private       AppUtils.DalvoiceCallback adaptCallback;
     private final List<String> tags = new ArrayList<>();
+    // Zero means every tag is shown.
+    private       int maxTags = 0;
 
     /**
-     * Appends after the current last tag and notifies that range; a null list is ignored.
+     * Appends after the current last tag and notifies the range that becomes visible; a null list
+     * is ignored.
      */
     public final void addAll(List<String> list) {
-        int size = tags.size();
+        int before = visibleCount();
         if (list != null) {
             tags.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+            int after = visibleCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            }
         }
     }
 
     /**
-     * The old size is captured first so the removal notice covers every tag.
+     * The old shown count is captured first so the removal notice covers every shown tag.
      */
     public final void clear() {
-        int size = tags.size();
+        int size = visibleCount();
         tags.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleCount();
     }
 
     public final void setAdaptCallback(AppUtils.DalvoiceCallback callback) {
         adaptCallback = callback;
+    }
+
+    public final int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Shows at most max of the leading tags; zero or a negative value shows them all. Rows that
+     * appear or disappear because of the new cap are notified.
+     */
+    public final void setMaxTags(int max) {
+        int before = visibleCount();
+        maxTags = Math.max(max, 0);
+        int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private int visibleCount() {
+        int size = tags.size();
+        return maxTags > 0 ? Math.min(size, maxTags) : size;
     }
 
     @Override
